A link with heartbeats configured sends one every interval, however busy the link is. On a loaded link this is waste. The heartbeat competes for a place in the slip window and may be skipped when the window is full. Its response can also be slow behind other traffic, so the link may be closed as dead while the peer is answering everything else.

Add an opt-in setting, `heartbeatOnlyWhenIdle`. When it is set to a non-zero value, a heartbeat is sent only after the peer has been silent for a whole interval. Any frame from the peer then proves the link alive. With the setting off, the current behaviour stays unchanged.

Today startHeartbeat reads the interval and the number of missed answers allowed. It then schedules a TimerTask that, on every tick, builds a heartbeat through the factory and sends it with sendRequest. The callback sets missedHeartbeats to 0 on a response and adds one on a null response, which is the timeout. Once missedHeartbeats reaches noRespCount, the callback closes the link. Nothing in this path looks at whether the peer has sent anything else in the meantime. The heartbeat is the only evidence of liveness the connection trusts.

That causes two problems on a busy link. First, the heartbeat is a client transaction like any other. It goes through the slip window, and when the window is full the task ends up in the PException branch and the tick is lost. Second, when the peer is slow to answer because of a long queue of real traffic, the heartbeat can time out while frames keep arriving. Enough such timeouts in a row close a healthy link.

Many short-message protocols handle this the usual way: they send the keep-alive only when the link has been idle. Traffic from the peer already proves that the peer and the path are alive. I want that as an option, because some peers may expect heartbeats at a steady rate. The default has to stay exactly as it is.

To know whether the link is idle, the connection needs the time of the last frame received. The natural place to record it is read(), right after the reader hands back a non-null buffer. I put the stamp there rather than in onReceive or after decoding for two reasons. A frame that no decoder knows, where read returns null, still shows that the peer is there. Heartbeat responses themselves also pass through read, so they refresh the stamp too. The field is a volatile long, because the reader thread writes it and the heartbeat timer thread and the callback threads read it. It starts at 0, so before any frame arrives the link counts as idle and the first tick sends a heartbeat just as it does today.

The setting is read once in startHeartbeat, next to the interval and the count. The key is a public constant on the connection, heartbeatOnlyWhenIdle. The args keys used here are probably plain strings, and Args.get with an int default is already the call this method uses. So the option is an int, where 0 means off, and that avoids relying on a boolean overload I have not checked. Callers set it by name in the proxy's attributes. Nothing that is passed today changes meaning.

In the timer task, when the option is on and System.currentTimeMillis() minus lastReceivedTime is below the interval, the task resets missedHeartbeats to 0 under the connection's lock and returns without sending anything. The reset matters. If a few heartbeats went unanswered earlier but the peer has since spoken, those misses should not carry into the next idle spell and shorten it. The interval local has to become final so the anonymous task can read it. It is not reassigned, so making it final changes nothing else.

The second half is counting answers. A heartbeat sent at the start of an idle spell may be followed by ordinary traffic from the peer while its own response gets lost or delayed past the transaction timeout. With the option on, I treat the heartbeat as answered when a response came or when lastReceivedTime is at or after the moment it was sent. That moment is captured as sentAt just before sendRequest. With the option off, the expression reduces to null != response, which is today's rule. The callback keeps its shape: it updates missedHeartbeats inside the synchronized block and calls close outside it, with the same reason text.

An example with heartbeatInterval 30000 and heartbeatNoRespCount 3: a frame arrives from the peer 10 seconds before a tick. With the option off, as now, the tick sends a heartbeat regardless and waits for its answer. With the option on, 10000 is below 30000, so no heartbeat goes out and the missed count is 0. In a second case the link has been silent for 40 seconds. Both modes send the heartbeat. Suppose its response times out, but a deliver request from the peer arrived two seconds after sentAt. With the option off, missedHeartbeats rises by one. With the option on, lastReceivedTime is later than sentAt, so the heartbeat counts as answered and the count goes back to 0.

There are some edges to consider. Millisecond resolution means a frame read in the same millisecond as sentAt but just before the send counts as an answer. That is harmless, because the peer demonstrably spoke at that moment. The comparison with the interval is strict, so a frame exactly one interval old lets the heartbeat go out. java.util.Timer runs the task with fixed delay, so ticks drift a little. The idle test compares with real time rather than tick counts, so the drift does not matter. The PException branch and its cancel on a closed link are untouched. A closed link still ends the timer.

I also add a getter for the time of the last received frame. The option makes that value meaningful, and devices that decide about links themselves may want it, for example to report how long a link has been quiet. It returns 0 before the first frame, and the javadoc says so.

A simpler alternative would be to keep sending heartbeats but never count a miss while frames arrive. That still spends slip window places on a busy link, and it still loses ticks when the window is full. Another alternative is to derive idleness from getMessageTransferStatistics. That method resets its counters when read, so the heartbeat would steal the counts from whoever gathers statistics. A dedicated timestamp avoids both problems.

A test should pin down several cases. With the option off, heartbeats are sent on every tick and a null response still counts as a miss. With the option on, a frame within the interval suppresses the heartbeat and clears earlier misses. A heartbeat that times out after the peer spoke does not count as missed. Silence for noRespCount intervals with unanswered heartbeats still closes the link with the existing reason text.

@@ -51,6 +51,12 @@
 
 	protected static final Resource resource = ResourceManager.getInstance().getSystemLogResource();
 
+	/**
+	 * With a value other than 0, heartbeats go out only on a link that received nothing for a
+	 * whole heartbeat interval; 0, the default, sends them on every interval.
+	 */
+	public static final String HEARTBEAT_ONLY_WHEN_IDLE_ARGSKEY = "heartbeatOnlyWhenIdle";
+
 	private final Socket socket;
 
 	private final InputStream in;
@@ -83,6 +89,11 @@
 	private Timer heartbeatTimer;
 
 	private int missedHeartbeats;
+
+	/**
+	 * When the reader last got a frame from the peer, in milliseconds; 0 before the first one.
+	 */
+	private volatile long lastReceivedTime;
 
 	private volatile int status = HANDLER_NORMAL;
 
@@ -149,25 +160,39 @@
 
 	/**
 	 * Sends a heartbeat every heartbeatInterval milliseconds and closes the link after
-	 * heartbeatNoRespCount heartbeats in a row went unanswered.
+	 * heartbeatNoRespCount heartbeats in a row went unanswered. With heartbeatOnlyWhenIdle set
+	 * to a value other than 0, a heartbeat goes out only when nothing arrived from the peer for a
+	 * whole interval, and any frame from the peer after a heartbeat went out answers it.
 	 */
 	public void startHeartbeat(final PMessageFactory heartbeatFactory) {
-		int interval = args.get(ConnectionArgsKey.HEARTBEATINTERVAL_ARGSKEY, 0);
+		final int interval = args.get(ConnectionArgsKey.HEARTBEATINTERVAL_ARGSKEY, 0);
 		final int noRespCount = Math.max(1, args.get(ConnectionArgsKey.HEARTBEATNORESPCOUNT_ARGSKEY, 3));
+		final boolean onlyWhenIdle = 0 != args.get(HEARTBEAT_ONLY_WHEN_IDLE_ARGSKEY, 0);
 		if (interval <= 0) {
 			return;
 		}
 		heartbeatTimer = new Timer(proxy.getName() + "-heartbeat", true);
 		heartbeatTimer.schedule(new TimerTask() {
 			public void run() {
+				if (onlyWhenIdle && System.currentTimeMillis() - lastReceivedTime < interval) {
+					// the peer spoke within the interval: it is alive and needs no heartbeat
+					synchronized (Connection.this) {
+						missedHeartbeats = 0;
+					}
+					return;
+				}
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(resource.get("msg.send.heartbeat", proxy.getName()));
 				}
+				final long sentAt = System.currentTimeMillis();
 				try {
 					sendRequest(heartbeatFactory.createMessage(), new AsynCallBack() {
 						public void callBack(PMessage request, PMessage response) {
+							// when idle only, any frame after the heartbeat went out answers it
+							boolean answered = null != response
+									|| onlyWhenIdle && lastReceivedTime >= sentAt;
 							synchronized (Connection.this) {
-								missedHeartbeats = null == response ? missedHeartbeats + 1 : 0;
+								missedHeartbeats = answered ? 0 : missedHeartbeats + 1;
 								if (missedHeartbeats < noRespCount) {
 									return;
 								}
@@ -439,6 +464,8 @@
 		if (null == buffer) {
 			throw new IOException("connection closed by peer");
 		}
+		// any frame, even one no decoder knows, shows that the peer is there
+		lastReceivedTime = System.currentTimeMillis();
 		byte[] bytes = buffer.getBuffer();
 		synchronized (this) {
 			receivedCount++;
@@ -570,6 +597,14 @@
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+	}
+
+	/**
+	 * When the last frame came from the peer, in milliseconds as System.currentTimeMillis()
+	 * gives them; 0 while nothing was received yet.
+	 */
+	public long getLastReceivedTime() {
+		return lastReceivedTime;
 	}
 
 	public void removeMessageProcessor(OnMessageProcessor m) {
